On a device set to a right-to-left language, cadmium's oxidation states come out scrambled: the signs land on the wrong side of the digits and the list runs backwards. They should read -2, +1, +2 in that order everywhere, because a misplaced sign misstates the chemistry.

The oxidation-state view receives "-2, +1, +2" through Html.fromHtml and nothing says which way the text runs. By default a TextView takes its direction from the first strongly directional character, and falls back to the layout direction when there is none. This value has only signs, digits, commas and spaces, so in a right-to-left layout the whole line is laid out right to left. The neighbouring rows escape this: "99.87 kJ/mol" and "Pauling scale: 1.69" contain Latin letters, which settle the direction.

Under the present line, a right-to-left layout shows the value, read from the left, as "2+ ,1+ ,2-". Each digit survives, but its sign moves to the other side and the order of the states flips. With the direction fixed to left-to-right, the same string shows as "-2, +1, +2". In a left-to-right layout the fallback already gives that result, so nothing changes there.

I could put an invisible left-to-right mark at the front of the string instead. That would also work, but it hides a layout concern inside the data, where it would travel with the text and be easy to lose when someone retypes the value. Setting the direction on the view leaves the string exactly as it is. I keep the direction and the text together in one small private method, whose comment explains why a value without letters needs this, and I use it only for the row that has the problem.

One side effect is that in a right-to-left layout this row probably aligns as the rows with letters do, which suits the sheet. Whether the app opts in to right-to-left layouts at all is set in its manifest and still has to be checked; if it does not, the call is harmless. A test should open the screen under a right-to-left locale and pin both the unchanged text and the left-to-right direction of the oxidation-state view.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,16 @@
      */
     TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16,
             textView17, textView18, textView19, textView20, textView21, textView22, textView23, textView24, textView25, textView26, textView27, textView28, textView29, textView30, textView31;
+
+    /**
+     * Shows a value made up only of signs, digits and punctuation. Such text has no letter to give
+     * it a direction, so a right-to-left layout would move each sign to the far side of its digit
+     * and reverse the list. Fixing the view to left-to-right keeps the value as written.
+     */
+    private static void setSignedValue(TextView view, String html) {
+        view.setTextDirection(View.TEXT_DIRECTION_LTR);
+        view.setText(Html.fromHtml(html));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +107,9 @@
 
         textView17.setText(Html.fromHtml("99.87 kJ/mol"));
 
-        textView18.setText(Html.fromHtml("-2, +1, +2"));
+        // The oxidation states carry no unit or other letters, so their direction has to be set
+        // explicitly for the signs to stay in front of the digits.
+        setSignedValue(textView18, "-2, +1, +2");
 
         textView19.setText(Html.fromHtml("Pauling scale: 1.69"));
 
